When a course's chapter reply contains one chapter that cannot be converted, the user loses the whole list: a toast says the data failed to parse and the view gets nothing, even if every other chapter is fine. Please deliver the chapters that do convert, in the server's order, and tell the user briefly how many were left out. A chapter should be shown complete or not at all. If the reply is unreadable, or none of its chapters can be converted, the current message and behaviour should stay. This way one bad record no longer hides an entire course.

The present code puts everything into one try block: parsing the reply, copying every chapter and its items, and handing the result to the view. The single catch at the end shows "数据解析失败" and does nothing else. The call to showChapters comes only after the loop has run to its end, so an exception in any chapter discards the chapters that converted before it and never reaches the ones after it. The comment beside that call says as much: a failure part way shows nothing from this reply.

That is harsh for a list whose entries are independent. Each chapter is read by index from the reply and copied into its own bean with its own item list, so a fault in one says nothing about its neighbours. Two shapes of reply trip it in the lines at hand: a chapter whose item list is missing, because the inner loop asks getList() for its size, and a null entry among the items, because the copy calls getters on it directly. I can't say how often the server sends either, but the cost when it does is the whole course outline.

Take a reply with three chapters, A, B and C, where B has no list at all. Today A is converted and put in the result, B throws at the inner loop's bound, C is never looked at, and the user sees "数据解析失败" with no call to the view. With the new lines B's exception is caught inside the loop, the counter goes to 1, C is converted, showChapters receives A and C in that order, and a toast then reads "有1个章节加载失败".

The way to get there is to split the one try by what each part can still rescue. Parsing and reading the chapter count come first, in their own try, because without them there is nothing to iterate over; a failure there shows the old message and returns. Each pass of the loop then has its own try, and its catch only counts. Gson returning null for an empty body still ends in the first catch, since getData() is called on the result inside that block.

I considered checking for the missing pieces explicitly and stepping over them. That would mean listing each bad shape in advance, while the existing code already treats any exception during copying as a conversion failure. Keeping that definition and narrowing its reach to one chapter is the smaller idea. I also considered rescuing at item level, so that B would appear with whichever items survived. I prefer not to: a chapter with a lesson quietly missing looks complete to the reader, whereas a chapter left out and counted in a message is honest. An item that fails therefore takes its chapter with it.

No half-built chapter can slip through, because adding the bean to the result is the last statement of the guarded part. Whatever throws earlier leaves chapterBeans untouched and only the local bean is lost. Server order also holds by itself, as the index still runs upwards and survivors are appended as they come. The closing message gives a count and not names, since the name may be the very thing that could not be read.

Two ends of the range need care. If every chapter fails, passing an empty list would make a broken reply look like a course without chapters, so that case keeps "数据解析失败" and leaves the view alone, as today. A reply whose chapter list is truly empty is different: the loop body never runs, the counter stays at 0, and the view still gets an empty list with no toast. The condition therefore looks at both the counter and the result, not at the result alone.

The call to showChapters currently sits inside the broad try, so an exception thrown by the view also ends in the parse toast. Moving it out unguarded would let such an exception escape from the callback, which nobody is asking for. I keep it in a small try of its own with the same message, and return from there so that a second toast does not follow. Since the toast is now raised from several spots, a tiny private helper holds the context and the short duration. CourseApi constructs this callback with itself, the context and the view, and that constructor call needs no change.

A test should pin down the three-chapter case: the view is called once with the first and third chapters, and the message counts one. Beside it belong a reply whose chapters all fail, which gives the old message and no view call; a reply with an empty chapter list, which gives an empty list and no message; malformed JSON, which behaves as now; and a null item in the middle of a chapter, which must drop that whole chapter and not deliver it with fewer items. The descriptive comment at the top has to follow as well, because it says any copying exception prevents the view from being updated.

@@ -2,8 +2,9 @@
  * Converts a chapters reply into the nested chapter beans used by course details and hands the
  * list to a ChapterListView. The response is parsed into ChaptersBean. Each chapter and each of
  * its items is then copied field by field into CourseDetailsBean chapter and list beans, and some
- * ids and flags are turned into strings. Any exception while parsing or copying shows a toast
- * instead of updating the view.
+ * ids and flags are turned into strings. A chapter that cannot be copied is left out, and a toast
+ * tells how many were. If the reply cannot be parsed, or none of its chapters can be copied, a
+ * toast is shown instead of updating the view.
  */
 package com.app.zhihuixuexi.api;
 
@@ -34,11 +35,21 @@
     @Override // com.app.zhihuixuexi.api2.BaseApiCallback
     public void onSuccessData(String response) {
         Gson converter = new Gson();
+        ChaptersBean chaptersBean;
+        int chapterCount;
         try {
-            ChaptersBean chaptersBean = converter.fromJson(response, ChaptersBean.class);
-            // Result list, built in the same order as the server's chapters.
-            ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterBeans = new ArrayList<>();
-            for (int i = 0; i < chaptersBean.getData().getChapter().size(); i++) {
+            chaptersBean = converter.fromJson(response, ChaptersBean.class);
+            chapterCount = chaptersBean.getData().getChapter().size();
+        } catch (Exception e) {
+            // Without a readable chapter list there is nothing to show, so the view gets no call.
+            showChapterToast("数据解析失败");
+            return;
+        }
+        // Result list, built in the same order as the server's chapters.
+        ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean> chapterBeans = new ArrayList<>();
+        int skippedChapters = 0;
+        for (int i = 0; i < chapterCount; i++) {
+            try {
                 // A fresh item list for each chapter, so items never carry over from one chapter
                 // to the next.
                 ArrayList<CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean> listBeans = new ArrayList<>();
@@ -52,7 +63,8 @@
                 chapterBean.setName(chaptersBean.getData().getChapter().get(i).getName());
                 chapterBean.setParent_id(chaptersBean.getData().getChapter().get(i).getParent_id());
                 // Items are copied in server order. course_id, id, is_free and parent_id go
-                // through String.valueOf; the other fields are copied as they are.
+                // through String.valueOf; the other fields are copied as they are. An item that
+                // fails to copy takes its whole chapter with it.
                 for (int j = 0; j < chaptersBean.getData().getChapter().get(i).getList().size(); j++) {
                     CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean = new CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean();
                     listBean.setCourse_id(String.valueOf(chaptersBean.getData().getChapter().get(i).getList().get(j).getCourse_id()));
@@ -70,14 +82,24 @@
                     chapterBean.setList(listBeans);
                 }
                 chapterBeans.add(chapterBean);
+            } catch (Exception e) {
+                // Adding to the result is the last step above, so no partial chapter gets in.
+                skippedChapters++;
             }
-            // Reached only after every chapter has converted; a failure part way shows nothing
-            // from this reply.
+        }
+        if (skippedChapters > 0 && chapterBeans.isEmpty()) {
+            // Every chapter failed; an empty list would look like a course without chapters.
+            showChapterToast("数据解析失败");
+            return;
+        }
+        try {
             callback.showChapters(chapterBeans);
         } catch (Exception e) {
-            // Parse or copy errors, including a null data or chapter list, end here with a short
-            // toast on the callback's context, and the view gets no call.
-            Toast.makeText(context, "数据解析失败", Toast.LENGTH_SHORT).show();
+            showChapterToast("数据解析失败");
+            return;
+        }
+        if (skippedChapters > 0) {
+            showChapterToast("有" + skippedChapters + "个章节加载失败");
         }
     }
 
@@ -87,4 +109,8 @@
     @Override // com.app.zhihuixuexi.api2.BaseApiCallback
     public void onErrorMessage(String errorMessage) {
     }
+
+    private void showChapterToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
